The host object handed to the sync SDK takes an account identifier when it is asked for a full-link trace id or a full-link reporter, but ignores it. Ask on behalf of a second account and the trace id, and the user filled in for points that carry none, belong to the account the object was built with. Full-link data then lands under the wrong user.

Both calls should answer for the account they name. Requests for the object's own account, for no identifier, or for an identifier without an account should be answered as they are today.

The class accepts an identifier in three places: the constructor, getFullLinkTraceId and getSyncFullLink. Only the constructor uses it. There the user id is read from AccountContainer into userId, and a single TraceIdGenerateHelper is built from that string. After that, getFullLinkTraceId returns whatever that one helper produces, and the reporter from getSyncFullLink falls back to userId whenever a point has a null getUsrId(). The signatures promise an answer per account, and the bodies give an answer per instance.

Take an instance built with identifier "a", whose account has user id 1001, while identifier "b" belongs to an account with user id 2002. Today getFullLinkTraceId("b") returns an id from the helper bound to "1001". A point without a user, sent through the reporter obtained with getSyncFullLink("b"), goes to the monitor with user "1001". With the new lines the first call uses a helper bound to "2002", and the point is sent with user "2002". Nothing fails today, which makes it worse: the link data looks complete and is simply attributed to the wrong person.

I know that the SDK initialisation passes the same identifier to MessageSyncFacade's init and to this constructor. For that pairing the identifier asked about is probably the one the instance was built with, so the ordinary path must not move at all. I therefore keep the constructor's identifier in a field and let a matching identifier resolve straight to the stored userId. The helper for that user is still created in the constructor, so its construction time does not change either.

One alternative is to refuse or ignore foreign identifiers and expect callers to build one instance per account. That leaves the parameters misleading, and the interface clearly allows the question to be asked. Another is to overwrite userId and the helper whenever a different identifier comes in. That would make the answer depend on call order and would break a reporter already given out, because it reads userId from the instance. Resolving the user from the identifier on each request avoids both problems and keeps the instance's own account fixed.

For trace ids I need a helper per user, not one field. Building a fresh helper on every call would be shorter, but a generator of this sort probably carries some sequence or start value, and a new one each time could then repeat ids. Today every id comes from one long-lived helper, and I want the same property for each account. So the field becomes a map from user id to helper, filled on first need. I key it by user id and not by identifier because the helper is bound to a user: if another login takes over an identifier, the key changes with it and the old helper is not reused for the wrong person.

How fresh the user id should be deserves a decision. For the instance's own account it is read once at construction, and I leave that alone. For any other account I read it at each request, since that account may log in after this instance exists and a value remembered too early would stay wrong. The same reasoning applies to the reporter: it keeps the identifier it was requested with and resolves the fallback user when a point arrives, not when the reporter is created. A point that does carry a user id still wins, and no lookup happens for it.

The edge cases are identifiers that lead nowhere. A null identifier works today because it is never looked at, and so does one that matches no account. Chaining getUserId() onto a missing account would turn both into a crash inside the SDK's callback, which is a poor trade for better attribution. Both therefore resolve to the constructor's userId, exactly the present answer. I am assuming getAccount returns null for an unknown identifier; that still has to be checked, because if it throws or hands back an empty account the fallback would not be reached.

Threading also matters a little more than before. A single field assigned in the constructor needed no care, while a map that grows on demand does, and the sync SDK probably calls in from its own threads. I guard the lookup and the insertion with one lock on the map, so two simultaneous first requests for a user share one helper. The getTraceId() call itself stays outside the lock, so it is no more and no less synchronised than it is now.

Several comments become false with this and have to follow. The header says the identifier arguments are not used, the note in getFullLinkTraceId says it ignores its argument, and the reporter's comments say it holds no state and falls back to the constructor's userId. The reporter's parameter also becomes final, since the anonymous class now captures it. The public signatures are otherwise the same, so callers compile as before.

A test should build an instance for "a" with user 1001 and register "b" with user 2002. It should then check that a point with no user sent through the reporter for "b" reaches the monitor adapter as "2002", that the reporter for "a" still gives "1001", and that a point carrying its own user is left alone. Null and an unregistered identifier should both give "1001". One more case worth pinning is "b" changing its user id after its reporter was obtained: the next point without a user should carry the new id. For trace ids, two successive requests for "b" should come from the same helper.

@@ -1,8 +1,8 @@
 /*
  * Supplies the sync SDK with host details: device id, app key, a full-link trace id and a reporter
- * for full-link points. The user id is read once from the account at construction, and the trace
- * id helper is bound to it. The identifier arguments of getFullLinkTraceId and getSyncFullLink are
- * not used, so an instance always answers for the account it was built with. Each reported point
+ * for full-link points. The user id of the account given at construction is read once, there.
+ * getFullLinkTraceId and getSyncFullLink answer for the account their identifier names, and for
+ * the constructor's account when the identifier is null or has no account. Each reported point
  * is turned into a FullLinkParam and handed to the monitor adapter from ConfigManager.
  */
 package com.taobao.message.launcher.init.sync;
@@ -17,20 +17,29 @@
 import com.taobao.messagesdkwrapper.syncsdk.host.ISyncFullLink;
 import com.taobao.taobao.message.monitor.helper.TraceIdGenerateHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SyncHostApplicationImp implements ISyncHostApplication {
     /**
-     * Bound to the constructor's user id; every trace id comes from this one helper.
+     * One helper per user id, kept so that all trace ids of a user come from the same helper.
+     * Guarded by itself.
      */
-    private TraceIdGenerateHelper traceIdGenerateHelper;
+    private final Map<String, TraceIdGenerateHelper> traceIdGenerateHelpers = new HashMap<>();
     /**
-     * Fallback user for points that carry none.
+     * Identifier of the account this instance was built with.
+     */
+    private String hostIdentifier;
+    /**
+     * User of the account this instance was built with.
      */
     private String userId;
     public static final String TAG = "SyncHostApplicationImp";
 
     public SyncHostApplicationImp(String identifier) {
+        hostIdentifier = identifier;
         userId = String.valueOf(AccountContainer.getInstance().getAccount(identifier).getUserId());
-        traceIdGenerateHelper = new TraceIdGenerateHelper(userId);
+        traceIdGenerateHelpers.put(userId, new TraceIdGenerateHelper(userId));
     }
 
     @Override
@@ -46,24 +55,44 @@
 
     @Override
     public String getFullLinkTraceId(String identifier) {
-        // Ignores identifier; the trace comes from the helper built for the constructor's account.
-        return traceIdGenerateHelper.getTraceId();
+        String targetUserId = resolveUserId(identifier);
+        TraceIdGenerateHelper helper;
+        synchronized (traceIdGenerateHelpers) {
+            helper = traceIdGenerateHelpers.get(targetUserId);
+            if (null == helper) {
+                helper = new TraceIdGenerateHelper(targetUserId);
+                traceIdGenerateHelpers.put(targetUserId, helper);
+            }
+        }
+        return helper.getTraceId();
+    }
+
+    /**
+     * Finds the user id for an identifier. Other accounts are read on every call, as they may log
+     * in later; a null identifier or one without an account gives the constructor's user.
+     */
+    private String resolveUserId(String identifier) {
+        if (null == identifier || identifier.equals(hostIdentifier)
+                || null == AccountContainer.getInstance().getAccount(identifier)) {
+            return userId;
+        }
+        return String.valueOf(AccountContainer.getInstance().getAccount(identifier).getUserId());
     }
 
     /**
      * FullLink 上传
      */
     @Override
-    public ISyncFullLink getSyncFullLink(String identifier) {
-        // A new reporter object is returned on each call; it holds no state of its own and reads
-        // userId from this instance.
+    public ISyncFullLink getSyncFullLink(final String identifier) {
+        // A new reporter object is returned on each call; it keeps only the identifier and looks
+        // up the fallback user when a point is reported.
         return new ISyncFullLink() {
             @Override
             public void syncFullLink(FullLinkRelationPoint fullLinkRelationPoint) {
                 // A null point is only logged and nothing is sent to the monitor.
                 if (null != fullLinkRelationPoint) {
                     // Copies the point's fields one to one, except that a missing user id falls
-                    // back to the constructor's userId and local monitoring is always requested.
+                    // back to the identifier's user and local monitoring is always requested.
                     FullLinkParam fullLinkParam = new FullLinkParam.Builder(
                             fullLinkRelationPoint.getTypeId(),
                             fullLinkRelationPoint.getTcid(),
@@ -73,7 +102,7 @@
                             fullLinkRelationPoint.getParent(),
                             fullLinkRelationPoint.getCode(),
                             fullLinkRelationPoint.getDirection())
-                            .userId(null != fullLinkRelationPoint.getUsrId() ? fullLinkRelationPoint.getUsrId() : userId)
+                            .userId(null != fullLinkRelationPoint.getUsrId() ? fullLinkRelationPoint.getUsrId() : resolveUserId(identifier))
                             .serverId(fullLinkRelationPoint.getSrvid())
                             .deviceId(fullLinkRelationPoint.getDeviceId())
                             .appKey(fullLinkRelationPoint.getAppKey())
